A restore request can name the watch it is meant for through the WATCH_DEVICE_ID extra, but the reminders always go to the first connected node. With two watches connected, the backup can land on the wrong one, even though the request said which was wanted. Send the restore to the requested watch whenever it is connected. If the request names no watch, or names one that is not connected, keep using the first connected node, and log a warning in the second case. Also log when nothing is connected. An id from an earlier request must not carry over to a later one.

setMSDGData reads the WATCH_DEVICE_ID extra into the nodeId field, and it logs a warning when the extra is absent. The class therefore already treats that id as meaningful input. The send itself ignores it, though. In restoreDataToWatch, the coroutine fetches the connected nodes, calls stream().findFirst() and passes whatever comes first to startRestoreForNode. The request has named a target, and the code that chooses the target never looks at it.

The naming makes this easy to miss. The lambda given to ifPresent calls its parameter nodeId, which is also the name of the field. Inside the lambda, nodeId means the first connected node and hides the id taken from the request. Someone skimming the call to startRestoreForNode could easily believe that the requested id is being passed. I want a distinct name for the chosen node, so I will call it targetNodeId and leave nodeId to mean only the requested one.

Take a concrete case in which getConnectedNodes returns the list "a1", "b2" and the intent carries WATCH_DEVICE_ID with the value "b2". Today findFirst yields "a1", so the reminders and space categories go to "a1" and "b2" receives nothing. With the new selection, "b2" is found in the list and becomes the target. If the request had named "a1", both versions would send to "a1", which is why the fault stays hidden whenever the wanted watch happens to come first.

The harder question is what to do when the requested id is not in the list. Suppose the list is again "a1", "b2" but the request says "c3". Refusing to send would be the strict answer, but it would break restores that work today, for instance if a sender fills the extra with an identifier in some other form than a node id. I can't rule that out from this class, so it still has to be checked against the sender. Falling back to "a1" keeps the present result for that input, and a warning that names "c3" makes the mismatch easy to find in the log.

An empty requested id is a different situation from an unknown one. The field starts as an empty string, and setMSDGData also stores an empty string when the extra is present but holds null. In either case there is no preference to honour, so the first connected node is the right choice and no mismatch warning is needed. With the list "a1", "b2" and an empty id, the result is "a1" before and after.

I considered doing the choice inside startRestoreForNode, since it already receives both the connected list and a node id. That would be wrong for its other caller. RestoreDataToWatchAction passes in a target node id of its own, and a function that quietly replaced that id would change what that class gets. So startRestoreForNode keeps its signature and still sends to exactly the node it is given. Only its comment has to change, because it describes the send as going to the first connected node.

The selection goes into a small function of its own in the companion object, selectTargetNode, which takes the connected list and the requested id and returns a nullable node id. It could be written inline in the coroutine, but then checking it would require a connected watch or a stand-in for DataLayerUtil. As a function of two plain values, it needs nothing beyond the logger. I make it internal, because tests in the same module need it and other code has no reason to call it.

The coroutine introduces a timing question that did not matter while the field was ignored. restoreDataToWatch launches on Dispatchers.IO and returns, so the node list is fetched at some later moment. If the coroutine read nodeId at that point, a second setMSDGData call on the same instance could redirect a restore that had already been started. I copy the field into a local value before launching, so each restore keeps the target that was set when it began.

Reusing an instance raises a second problem. When WATCH_DEVICE_ID is missing, setMSDGData only logs, so the field keeps whatever an earlier intent put there. Until now that stale value had no influence on the send, but it would now steer the next restore to the previous request's watch. The branch that logs "nodeId not found" therefore has to reset the field as well. ReminderSmartSwitchReceiver builds a RestoreService and calls setMSDGData before restore, so it probably never reuses one, but the class should not depend on that.

With no node connected, findFirst gives an empty result today and the coroutine ends silently. The selection returns null for an empty list whatever id was requested, and the coroutine then stops without calling startRestoreForNode, so nothing is sent, as before. I add a warning there, because a restore that reaches no watch otherwise leaves no trace at this point. The mismatch warning should appear only when a fallback node really exists, because otherwise the log would claim that another node is being used when there is none.

The outcome reported to the requester is not affected. The choice happens inside the launched coroutine, after restoreDataToWatch has handed the work over, so neither the fallback nor an empty node list can feed back into what restore returns. Reporting the node actually used would mean waiting for the send and extending the response, which is a separate and much larger decision. The comment at the top of the class should state the targeting rule, since it already explains that the work finishes in the background.

Tests should pin down selectTargetNode first. For the list "a1", "b2", a request for "b2" gives "b2", a request for "c3" gives "a1", and an empty id gives "a1". An empty list gives null both with and without a requested id. At the level of the service, one more case is worth having: call setMSDGData with an id, then again with an intent that lacks the extra, and check that the following restore goes to the first connected node.

@@ -4,7 +4,8 @@
  * action and source that the two send*Response methods report with. restore() prepares the data
  * directory, copies the documents into the backup data directory, unzips the backup and looks for
  * a JSON dump. It then hands that dump's reminders and space categories to a background coroutine,
- * so 0 is returned before any data reaches the watch.
+ * so 0 is returned before any data reaches the watch. The coroutine sends to a single watch: the
+ * one named in the request if it is connected, otherwise the first connected one.
  */
 package com.samsung.android.companionapps.reminder.smartswitch.service
 
@@ -38,6 +39,10 @@
      * restore first throws.
      */
     private var intent: Intent? = null
+    /**
+     * The watch that the current request asks for, or empty when the request names none. It is a
+     * preference only: restoreDataToWatch falls back to the first connected node.
+     */
     private var nodeId = ""
     private var path = ""
     private var response = ""
@@ -104,6 +109,11 @@
         sourcePath = BnRUtils.getBackupDataDirPath(context)
     }
 
+    /**
+     * Reads the reminders and space categories from the given JSON dump and sends them in the
+     * background to the node that selectTargetNode picks. Nothing is sent when the dump holds no
+     * reminders.
+     */
     private fun restoreDataToWatch(backupDBJsonPath: String) {
         // read reminders from the backup json
         val reminderList = getReminderList(backupDBJsonPath)
@@ -116,14 +126,20 @@
         // Space categories are read only when the backup holds at least one reminder.
         val spaceCategoryList = getSpaceCategoryList(backupDBJsonPath)
 
-        // send Data to the first connected node
+        // Read before launching, so that a later setMSDGData call can't redirect this restore.
+        val requestedNodeId = nodeId
+
+        // send Data to the requested node, or to the first connected one
         CoroutineScope(Dispatchers.IO).launch {
             val connectedNodeList = DataLayerUtil.getConnectedNodes(context)
-            // Only the first node in the list receives data; when no node is connected, the
-            // coroutine ends without sending.
-            connectedNodeList.stream().findFirst().ifPresent { nodeId ->
-                startRestoreForNode(connectedNodeList, this@RestoreService, reminderList, spaceCategoryList, nodeId)
-            }
+            // Only one node receives data; when no node is connected, the coroutine ends without
+            // sending.
+            val targetNodeId = selectTargetNode(connectedNodeList, requestedNodeId)
+            if (targetNodeId == null) {
+                Logger.w(TAG, "[restoreDataToWatch] no connected node")
+                return@launch
+            }
+            startRestoreForNode(connectedNodeList, this@RestoreService, reminderList, spaceCategoryList, targetNodeId)
         }
     }
 
@@ -190,6 +206,9 @@
         if (intent.hasExtra("WATCH_DEVICE_ID")) {
             this.nodeId = intent.getStringExtra("WATCH_DEVICE_ID") ?: ""
         } else {
+            // Forget the watch of an earlier request, so that it can't become the target of this
+            // one.
+            this.nodeId = ""
             Logger.w(TAG, "[setMSDGData] nodeId not found")
         }
         if (intent.hasExtra("SAVE_PATH")) {
@@ -210,7 +229,35 @@
     companion object {
         private const val TAG = "RestoreService"
 
-        /** restoreDataToWatch's send to the first connected node (also called by RestoreDataToWatchAction). */
+        /**
+         * Picks the one node that a restore is sent to. The requested node is chosen wherever it
+         * stands in the list. When requestedNodeId is empty or isn't connected, the first
+         * connected node is chosen instead. Returns null only when no node is connected.
+         */
+        internal fun selectTargetNode(
+            connectedNodeList: List<String>,
+            requestedNodeId: String
+        ): String? {
+            if (connectedNodeList.isEmpty()) {
+                return null
+            }
+            if (requestedNodeId.isEmpty()) {
+                return connectedNodeList.first()
+            }
+            if (connectedNodeList.contains(requestedNodeId)) {
+                return requestedNodeId
+            }
+            Logger.w(
+                TAG,
+                "[selectTargetNode] $requestedNodeId is not connected, use the first connected node"
+            )
+            return connectedNodeList.first()
+        }
+
+        /**
+         * restoreDataToWatch's send to the node that the caller has picked (also called by
+         * RestoreDataToWatchAction).
+         */
         @JvmStatic
         fun startRestoreForNode(
             connectedNodeList: List<String>,
